The cross-promotion grid disappears whenever the list download fails, even though the app already keeps a copy of the last downloaded list. A timeout, an error response from the server or a garbled body all leave the grid empty, and the saved copy is never read back. Worse, the saved copy is overwritten before the new body is checked, so one bad download also spoils it. The wanted behaviour is that a failed download falls back to the last list that was good. The saved copy should be replaced only by a body that parses.

Today loadDataFromJson downloads the list with a GET and writes the whole body into the "string" preferences under "jsonstring". It then returns fetchJsonData(json). Any exception on the way, such as a connect or read timeout or an error status that makes getInputStream throw, is printed, and the method falls through to return null. fetchJsonData itself returns null on malformed JSON or a missing key. A null result makes onPostExecute return early, so the grid stays empty. Nothing in the class ever reads "jsonstring" back, so the stored body does no work at all.

The feature I want is a fallback to the saved list. When the fresh download does not produce a parsed list, the task should parse the last saved body instead and show that. The saved body is already there, and it already has the format fetchJsonData expects, so the fallback costs very little.

The fallback is only worth having if the saved body stays good, and that forces a second change. The present comment says the body is stored before parsing "so it is saved even when parsing fails". That is exactly wrong for a fallback. A truncated or malformed response would replace the last good list and then fail to parse as well. So I parse first and store only when fetchJsonData returns non-null. The key, the preferences name and apply() stay as they are, and so does the stored text, which is the raw body with its newline-terminated lines. Anything that reads that preference, probably nothing elsewhere, still gets the same format.

I considered caching the parsed models instead of the raw text, but that would change what is stored and would need a serialisation the file does not have. Reusing fetchJsonData on the saved string also keeps the filtering the same. The running app's own package is still skipped, because the check uses context.getPackageName() at parse time.

The fallback lives in a small private helper, loadCachedData. It reads "jsonstring" with a null default. It returns null if nothing has been saved and otherwise returns fetchJsonData on the saved text. The final return null at the end of loadDataFromJson becomes a call to this helper. Two paths reach that line: the catch block after any exception, and a fresh body that parses to null, which now skips the return inside the try. The finally block still disconnects before the fallback runs, and the fallback involves no network. Both the helper and the fallback run inside doInBackground, so reading preferences stays off the main thread.

Edge cases. On first launch with no saved copy, a failed download still yields null, as today. A saved body written by the current code before parsing might be malformed. Then fetchJsonData returns null and we are back to today's empty grid, with no crash. An empty list, where every entry is the app itself, is non-null. It is stored and returned, as before. Offline, crossPromotion still hides the grid and still starts the task. The fallback may now fill that hidden grid, which is harmless, and I leave the header behaviour untouched. The doc comments on doInBackground and loadDataFromJson promise null on any failure and say the raw text is stored before parsing. Both become false, so I rewrite them.

An example. Suppose an earlier download saved an item_array of three entries, one of them with this app's package. Now the next download times out after the 10000 ms read limit. At present the exception is printed, null comes back and the grid is empty. With the fallback, the saved body is parsed and the two other apps appear in one row of the three-column grid. In a second case the server returns a body without "item_array". At present that body overwrites the saved copy, fetchJsonData returns null and the grid is empty. Afterwards the body is not stored, and the earlier list is shown.

A test should pin down four things. A failed or unparsable download with a good saved body yields the saved list, minus the own package. An unparsable body never replaces "jsonstring". A successful download stores its body and returns the fresh list rather than the saved one. With nothing saved, a failure still yields null.

@@ -152,8 +152,9 @@
         }
 
         /**
-         * Returns null on any network, I/O or parse failure, and an empty list when every entry is
-         * filtered out.
+         * Returns the freshly downloaded list, or the last saved one when the download or its
+         * parsing fails; null only when neither is available. An empty list means every entry
+         * was filtered out.
          */
         @Override
         protected ArrayList<LaunchDataModel> doInBackground(Void... voids) {
@@ -233,8 +234,9 @@
 
 
         /**
-         * Runs on the worker thread. It fetches the list with a GET, stores the raw text, then
-         * parses it; any exception is printed and leads to null.
+         * Runs on the worker thread. It fetches the list with a GET and parses it, storing the raw
+         * text only when it parses; any exception is printed, and on any failure the last saved
+         * text is parsed instead.
          */
         private ArrayList<LaunchDataModel> loadDataFromJson() {
             StringBuilder builder = new StringBuilder();
@@ -261,14 +263,16 @@
                 reader.close();
 
                 String json = builder.toString();
-                // The raw body is stored under "jsonstring" before parsing, so it is saved even
-                // when parsing fails. apply() writes in the background.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("jsonstring", json);
-                editor.apply();
-
-                return fetchJsonData(json);
+                ArrayList<LaunchDataModel> models = fetchJsonData(json);
+                // The raw body is stored under "jsonstring" only after it parses, so a broken
+                // download never replaces a good saved copy. apply() writes in the background.
+                if (models != null) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("jsonstring", json);
+                    editor.apply();
+                    return models;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -276,7 +280,21 @@
                 // URL or openConnection step threw.
                 if (con != null) con.disconnect();
             }
-            return null;
+            // Reached on any exception and on a downloaded body that does not parse.
+            return loadCachedData();
+        }
+
+        /**
+         * Parses the body saved under "jsonstring" by the last successful download. Returns null
+         * when nothing has been saved yet or the saved text does not parse.
+         */
+        private ArrayList<LaunchDataModel> loadCachedData() {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("string", Context.MODE_PRIVATE);
+            String json = sharedPreferences.getString("jsonstring", null);
+            if (json == null) {
+                return null;
+            }
+            return fetchJsonData(json);
         }
     }
 }
